ParticipantIdentity only converts outward, into KN_MemberIdentity and KN_ParticipantInfo. Code that receives those native objects has to rebuild an identity by hand, picking a constructor according to which fields happen to be filled. Nothing keeps the null-means-missing rule that toMemberIdentity relies on. An empty name or phone number read back from the native side is stored as an empty string, and the next conversion pushes it out again. The class should offer the reverse conversions for both native types, so that a round trip gives back an equivalent identity.

The class holds four fields: uri, type, displayName and phoneNumber. It converts them one way only. toParticipantInfo builds a KN_ParticipantInfo and sets its group ID from the uri, dropping everything else. toMemberIdentity builds a KN_MemberIdentity and always sets the uri. It sets the name and phone number only when they are non-null, so null is how this class says "missing". There is no path from either native type back to a ParticipantIdentity.

The missing path shows up in the program. The activation code reads the originator's getUri, getName and getPhoneNumber and chooses by hand among the three-string, two-string and one-string constructors. The originator is probably a KN_MemberIdentity, going by those getters and the setters toMemberIdentity uses. For participants, it passes the contact ID or group ID from getSmParticipantInfo together with the participant type into the (String, type) constructor. The status-message code later takes the first recipient's getUri and treats it as the group ID, which is exactly the mapping toParticipantInfo applies. So the knowledge of how native objects map onto this value holder lives outside the class, in the one place that happens to need it.

The deeper weakness is the treatment of absent values. A native string field that was never set most likely comes back as an empty string, not null. If a caller feeds that into the three-string constructor, phoneNumber becomes "". A later toMemberIdentity then calls setPhoneNumber("") instead of leaving the field alone, because its check is only for null. The class's own convention, that the shorter overloads fill a missing field with null, does not survive a trip through the native side.

I want two conversions in the other direction, placed next to the ones they reverse. The first reverses toMemberIdentity. It takes the uri as it stands, and turns an empty name or phone number into null before handing them to the three-string constructor, which gives type INVALID. The second reverses toParticipantInfo. It reads getGroupID as the uri and takes the type from the caller, because KN_ParticipantInfo carries no type. It goes through the (String, type) constructor, so the name and phone number stay null.

I make them static factories rather than new constructors. That is partly about overloads. A constructor taking (KN_ParticipantInfo, type) next to the existing (String, type) one would turn any call with a literal null first argument into an ambiguous one. A constructor taking a single KN_MemberIdentity would add a third candidate to the existing String and ParticipantIdentity overloads. More importantly, the empty-to-null rule belongs to the act of reading from native objects, not to the plain constructors. Teaching the constructors to normalise would change what the activation code gets today whenever it passes an empty name, and that is not asked for.

The normalisation goes into one small private helper. It returns null for null or empty input and the value otherwise. I apply it to the name and phone number only. The uri stays as the native side returns it, even when empty, because toMemberIdentity calls setUri unconditionally. A null uri there would go to a native setter unchecked, and I do not want a round trip to introduce it. getGroupID is also passed through unchanged, mirroring setGroupID on the way out.

Here is the first example. Take an identity with uri "sip:a", name "Ann", phone null, type INVALID. toMemberIdentity sets uri "sip:a" and name "Ann" and leaves the phone at the native default, which is probably "". Rebuilding it by hand today with the three-string constructor gives phoneNumber "". A second toMemberIdentity then calls setPhoneNumber(""). With the new factory, the rebuilt identity has uri "sip:a", name "Ann", phone null and type INVALID, the same four values it started with, and a second toMemberIdentity again skips the phone.

The second example is a group. Take uri "grp-1" with some type T. toParticipantInfo yields a KN_ParticipantInfo with group ID "grp-1". The new factory, given that object and T, gives back uri "grp-1", type T, name null and phone null. That again matches the source identity, as long as the source had no name or phone, which toParticipantInfo could never carry anyway.

Edge cases follow. A name that is a single space is not empty, so it is kept as it is. I only collapse the exact absence of characters, the value an unset native field most likely produces. A null type handed to the participant-info factory is stored as it stands, exactly as the (String, type) constructor already allows. Both factories dereference their native argument directly. Passing null there is a caller error, in the same way the copy constructor already dereferences its argument without a check. The type from the member-identity factory is INVALID, consistent with every other overload that takes no type.

Nothing else in the class has to change in behaviour. The existing constructors, getters, getType, toParticipantInfo and toMemberIdentity keep their lines apart from comments. Every current call from the activation and status-message code compiles and behaves as before, because the new entry points have distinct names. The header comment needs mending, since it describes conversions only into the native objects. I extend it to mention the reverse direction and the empty-as-missing rule. The comment in toParticipantInfo now also says why the reverse needs the type handed back in.

I am relying on KN_MemberIdentity exposing getUri, getName and getPhoneNumber, and on KN_ParticipantInfo exposing getGroupID. These fit the setters this class already calls and the getters the activation code already uses on the originator and on the participant info. The wrapper is probably generated in pairs, but the exact getter names still have to be checked against the binding when compiling.

A test should pin down several things. It should check that both round trips return an identity with the same uri, type, name and phone, including the null-name and null-phone cases. It should check that empty native strings come back as null for the name and phone but as "" for the uri. It should check that the type passed to the participant-info conversion is the one stored. Finally, it should check that a member identity read back with an empty phone does not cause setPhoneNumber to be called on the next toMemberIdentity.

@@ -1,8 +1,10 @@
 /*
  * A value holder for one participant's uri, status-message type, display name and phone number,
- * with conversions into the native KN_ParticipantInfo and KN_MemberIdentity objects. Every
- * constructor chains into the four-argument one. The shorter overloads fill a missing name or
- * phone number with null and a missing type with INVALID.
+ * with conversions into the native KN_ParticipantInfo and KN_MemberIdentity objects and back out
+ * of them. Every constructor chains into the four-argument one. The shorter overloads fill a
+ * missing name or phone number with null and a missing type with INVALID. The conversions out of
+ * the native objects treat an empty name or phone number the same as a missing one and store
+ * null, so that toMemberIdentity leaves such a field unset again.
  */
 package obfuscated;
 
@@ -50,10 +52,21 @@
 
         KN_ParticipantInfo pi = new KN_ParticipantInfo();
         // Only the uri is carried over, and it becomes the group ID. Name, phone number and type
-        // are dropped.
+        // are dropped, which is why fromParticipantInfo needs the type handed back in.
         pi.setGroupID(this.uri);
 
         return pi;
+    }
+
+    /**
+     * Builds an identity from a native KN_ParticipantInfo, the reverse of toParticipantInfo. The
+     * group ID becomes the uri as it stands. KN_ParticipantInfo carries no type, name or phone
+     * number, so the type is taken from the caller and the name and phone number stay null.
+     */
+    public static ParticipantIdentity fromParticipantInfo(
+            KN_ParticipantInfo participantInfo,
+            KN_STATUSMESSAGE_PARTICIPANT_TYPE type) {
+        return new ParticipantIdentity(participantInfo.getGroupID(), type);
     }
 
     public KN_MemberIdentity toMemberIdentity() {
@@ -69,6 +82,20 @@
             mi.setPhoneNumber(this.getPhoneNumber());
 
         return mi;
+    }
+
+    /**
+     * Builds an identity from a native KN_MemberIdentity, the reverse of toMemberIdentity. The uri
+     * is taken as it stands. An empty name or phone number is stored as null, the same value the
+     * shorter constructors use for a missing field, so a later toMemberIdentity leaves it unset
+     * instead of pushing an empty string. KN_MemberIdentity carries no type, so the type is
+     * INVALID, as with the other overloads that take no type.
+     */
+    public static ParticipantIdentity fromMemberIdentity(KN_MemberIdentity memberIdentity) {
+        return new ParticipantIdentity(
+                memberIdentity.getUri(),
+                emptyToNull(memberIdentity.getName()),
+                emptyToNull(memberIdentity.getPhoneNumber()));
     }
 
     /**
@@ -110,4 +137,15 @@
 
         this(uri, null, null);
     }
+
+    /**
+     * Maps an empty string read from a native object to null, so that identities built from
+     * native objects use null as the only marker for a missing name or phone number.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.isEmpty())
+            return null;
+
+        return value;
+    }
 }
